The settings panel has five tabs, and each one carries its own full copy of the switching routine: which sprite lights up, which four go dark, which four content groups are emptied, and what gets rebuilt. Adding or reordering a tab means editing every other tab's handler, and one forgotten line leaves two tabs lit or old content under the new. Please make the switching rule exist once and apply to all five tabs. Players must notice nothing: same click sound, same console messages, same content, and touching the active tab still does nothing.

Each of the five tab sprites gets its own anonymous InputListener. The touchDown bodies are the same everywhere: play the button sound and return true. The touchUp bodies share one shape too. They check that the touched sprite is on texture 0, print a label, set a texture on all five sprites, clear four content groups and call one init method. Only the label, the position of the 1, the group that is spared and the final call differ.

The rule itself is short: the chosen tab gets texture 1, every other tab gets texture 0 and loses its content, then the chosen tab builds its content. Only the class comment says that directly. It is spelled out as 25 setTexture calls and 20 clear calls across the five handlers, and a reader has to compare them to see that they agree. I have compared them, and today they do agree, so I am not chasing a wrong result on screen.

The cost shows up with the next change. A sixth tab needs a new handler plus one more setTexture and one more clear in each of the existing five. If one setTexture is missed, two tabs look active, and the one left on texture 1 then ignores touches because of the check on 0. If one clear is missed, old content stays in the panel beneath the new content. Neither mistake is caught by the compiler.

I want the rule to be a loop over the tabs. For that, the sprites and the content groups have to be reachable by the same index, so I give each tab a number from 0 to 4 in the order the sprites are created along the row: head, help, settings, about, service. One array holds the sprites and another holds the groups, both in that order. A third, static array holds the console labels.

The method selectTab takes a tab number. It returns at once when that sprite's current texture id is not 0, which is the same test as now with the sense turned round. Otherwise it prints the label, walks all the tabs, sets texture 1 on the chosen one, sets 0 on each of the others and clears that other tab's group. Last, it has the chosen content built.

Take the help tab as active and a touch on about. Today the about handler finds texture 0, prints 关于, leaves the textures at 0, 0, 0, 1, 0, clears handGroup, helpGroup, setGameGroup and serviceGroup, and calls initAbout. Under the new lines the same touch calls selectTab(3). Sprite 3 is on texture 0, so it prints TAB_NAMES[3], which is 关于, the loop leaves 0, 0, 0, 1, 0, groups 0, 1, 2 and 4 are cleared, and initTab(3) calls initAbout.

Now take a touch on the head tab right after the panel opens. handSprite starts on texture 1, so today the check fails and nothing happens beyond the click sound. Under the new lines selectTab(0) reads 1, returns before printing, and touches neither sprites nor groups. That matters, because running initHand a second time without clearing handGroup would probably stack a second set of heads over the first.

The one difference in order is that the textures and the clears are now interleaved, where each handler today sets all five textures and then clears the four groups. I see no way for that to matter: setting a sprite's texture and emptying a different group probably do not depend on each other, and no frame can be drawn halfway through a touchUp. The label still comes first and the build still comes last, once the other groups are empty.

For the final step I use a switch in initTab that maps a number to one of the five existing init methods. An array of Runnable objects would also work, but in this anonymous-class style it costs several lines per tab and hides a plain mapping. A small class per tab holding sprite, group and builder is the other candidate, but the sprites and groups are already fields with their own names, so two arrays beside them disturb less.

The timing of construction decides where the arrays are filled. The comment in init about the static still holding the previous instance during construction tells me that init runs while the object is being built, probably from the superclass constructor. An initialiser on an instance field would then run after init, overwriting what init stored. So tabSprites and tabGroups are declared without initialisers and assigned in init and initImage, just as the groups are. The tab numbers and labels are static, so they are ready before any instance exists.

tabGroups is filled in init straight after the last group is created and before initImage runs. tabSprites is filled in initImage once the fifth sprite exists, and the same loop attaches the listeners, so a listener's number is by construction the index of its own sprite. No touch can arrive before both arrays are complete, because all of this happens in a single call.

The service sprite is hidden when GameMain.isXiaoMi is set, and that check stays where it is, directly after the listeners are attached. The hidden sprite remains in the array, so it is still put on texture 0 and its group is still cleared with the rest, as the present handlers already do regardless of that flag. I keep it in deliberately, since leaving it out would shift nothing useful and would add a special case.

The listener becomes one inner class, TabListener, with the same touchDown, the same super.touchUp call and then selectTab. I leave the other listeners and the closing animation at the end of teachHand alone; they repeat themselves too, but that is a separate rule. From outside nothing moves: the tutorial screen calls teachHand through gameSetGroup, the menu bar constructs the panel with no arguments, and the sprite and group fields keep their names and types.

A test should go through the tabs one after another. After each touch, exactly one sprite should be on texture 1, its group should have children, and the other four groups should be empty. It should include going back to the head tab, which is the one that is open at the start and therefore the one most easily left out. A second case should touch the active tab and check that its group keeps the same number of children. The pairing of numbers with the switch deserves a look as well, because a swapped case there would light the right tab and fill the wrong group.

@@ -3,7 +3,8 @@
  * settings, about, service) over a dimmed full-screen backdrop. initImage creates the backdrop,
  * the tab sprites and the panel group, opens the head tab first and plays a pop-in scale. A tab
  * sprite with texture 1 is the active tab. Touching an inactive tab resets the others to 0, clears
- * their content groups and rebuilds its own content into setGroup. Choosing a head, the VIP
+ * their content groups and rebuilds its own content into setGroup; selectTab does this for every
+ * tab. Choosing a head, the VIP
  * button, touching the backdrop and teachHand all run the same close sequence: shrink and fade the
  * panel, fade the backdrop, then free().
  */
@@ -56,6 +57,24 @@
 	ActorSprite					handSprite, helpSprite, serviceSprite, setSprite, aboutSprite;
 	Group						  setGroup, handGroup, helpGroup, setGameGroup, aboutGroup,
 			serviceGroup;
+	/**
+	 * Tab numbers in the order of the sprites along the row. They index TAB_NAMES, tabSprites and
+	 * tabGroups, so all three must keep this order.
+	 */
+	private static final int		TAB_HEAD	= 0;
+	private static final int		TAB_HELP	= 1;
+	private static final int		TAB_SET		= 2;
+	private static final int		TAB_ABOUT	= 3;
+	private static final int		TAB_SERVICE	= 4;
+	/** Printed to the console when a tab is opened by touch. */
+	private static final String[]	TAB_NAMES	=
+	{ "设置头像", "帮助", "设置", "关于", "客服" };
+	/**
+	 * Filled while init runs. Neither may get an initialiser here, because init runs during
+	 * construction and the initialiser could overwrite its work.
+	 */
+	private ActorSprite[]			tabSprites;
+	private Group[]					tabGroups;
 	ActorText					  text, text2, text3;
 	/**
 	 * Index 0 to 11 into handImage. It is loaded from the stored head id in initHand and
@@ -78,6 +97,8 @@
 		setGameGroup = new Group();
 		aboutGroup = new Group();
 		serviceGroup = new Group();
+		tabGroups = new Group[]
+		{ handGroup, helpGroup, setGameGroup, aboutGroup, serviceGroup };
 		initImage();
 		
 		// Assigned only after initImage finishes, so during construction the static still holds
@@ -340,166 +361,22 @@
 		// texture 1 because the head tab is shown first.
 		handSprite = new ActorSprite(188, 346, setGroup, 468, 472);
 		handSprite.setTexture(1);
-		handSprite.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button)
-			{
-				GameUiSoundUtil.anNiuSound();
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				// The check on texture 0 means touching the already active tab rebuilds nothing.
-				if (handSprite.getCurTextureID() == 0)
-				{
-					System.out.println("设置头像");
-					handSprite.setTexture(1);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(0);
-					helpGroup.clear();
-					setGameGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-					initHand();
-				}
-			}
-		});
 		// Selecting help clears the other four content groups and fills helpGroup through
 		// initHelp.
 		helpSprite = new ActorSprite(294, 346, setGroup, 469, 473);
-		helpSprite.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button)
-			{
-				GameUiSoundUtil.anNiuSound();
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				if (helpSprite.getCurTextureID() == 0)
-				{
-					System.out.println("帮助");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(1);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(0);
-					handGroup.clear();
-					setGameGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-					initHelp();
-				}
-			}
-		});
 		// Selecting settings rebuilds the two sound toggles through initSetGame.
 		setSprite = new ActorSprite(400, 346, setGroup, 470, 474);
-		setSprite.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button)
-			{
-				GameUiSoundUtil.anNiuSound();
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				if (setSprite.getCurTextureID() == 0)
-				{
-					System.out.println("设置");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(1);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(0);
-					handGroup.clear();
-					helpGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-					initSetGame();
-				}
-			}
-		});
 		// Selecting about rebuilds the about text through initAbout.
 		aboutSprite = new ActorSprite(506, 346, setGroup, 471, 475);
-		aboutSprite.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button)
-			{
-				GameUiSoundUtil.anNiuSound();
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				if (aboutSprite.getCurTextureID() == 0)
-				{
-					System.out.println("关于");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(1);
-					serviceSprite.setTexture(0);
-					handGroup.clear();
-					helpGroup.clear();
-					setGameGroup.clear();
-					serviceGroup.clear();
-					initAbout();
-				}
-			}
-		});
 		// Selecting service rebuilds the service text through initService.
 		serviceSprite = new ActorSprite(611, 346, setGroup, 464, 476);
-		serviceSprite.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button)
-			{
-				GameUiSoundUtil.anNiuSound();
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				if (serviceSprite.getCurTextureID() == 0)
-				{
-					System.out.println("客服");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(1);
-					handGroup.clear();
-					helpGroup.clear();
-					setGameGroup.clear();
-					aboutGroup.clear();
-					initService();
-				}
-			}
-		});
+		// All five sprites exist now. Each listener gets the index of its own sprite.
+		tabSprites = new ActorSprite[]
+		{ handSprite, helpSprite, setSprite, aboutSprite, serviceSprite };
+		for (int i = 0; i < tabSprites.length; i++)
+		{
+			tabSprites[i].addListener(new TabListener(i));
+		}
 		// When GameMain.isXiaoMi is set the service tab is hidden, so only four tabs can be
 		// touched.
 		if(GameMain.isXiaoMi){
@@ -523,6 +400,57 @@
 	}
 
 	/**
+	 * Makes the given tab the active one: its sprite goes to texture 1, every other sprite goes to
+	 * 0 and loses its content, and then the tab's own content is built.
+	 */
+	private void selectTab(int tab)
+	{
+		// Only an inactive tab is on texture 0, so touching the active tab rebuilds nothing.
+		if (tabSprites[tab].getCurTextureID() != 0)
+		{
+			return;
+		}
+		System.out.println(TAB_NAMES[tab]);
+		for (int i = 0; i < tabSprites.length; i++)
+		{
+			if (i == tab)
+			{
+				tabSprites[i].setTexture(1);
+			} else
+			{
+				tabSprites[i].setTexture(0);
+				tabGroups[i].clear();
+			}
+		}
+		initTab(tab);
+	}
+
+	/**
+	 * Builds the content of one tab into its group.
+	 */
+	private void initTab(int tab)
+	{
+		switch (tab)
+		{
+		case TAB_HEAD:
+			initHand();
+			break;
+		case TAB_HELP:
+			initHelp();
+			break;
+		case TAB_SET:
+			initSetGame();
+			break;
+		case TAB_ABOUT:
+			initAbout();
+			break;
+		case TAB_SERVICE:
+			initService();
+			break;
+		}
+	}
+
+	/**
 	 * Shows contact text and attaches serviceGroup to the panel.
 	 */
 	public void initService()
@@ -653,4 +581,29 @@
 		setBlackGround.addAction(alpha2);
 	}
 
+	/** Shared by all tab sprites: clicks on touch down and selects its tab on touch up. */
+	private class TabListener extends InputListener
+	{
+		private final int	tab;
+
+		TabListener(int tab)
+		{
+			this.tab = tab;
+		}
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer,
+				int button)
+		{
+			GameUiSoundUtil.anNiuSound();
+			return true;
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer,
+				int button)
+		{
+			super.touchUp(event, x, y, pointer, button);
+			selectTab(tab);
+		}
+	}
+
 }
